The subtitle style setters store whatever they are given. A misspelled colour, font or edge key, a null key, or a slider value outside 0 to 100 is saved without complaint. Later the getters and mapping methods quietly fall back to white, Cairo or the automatic edge, or clamp the number. A caller bug then looks like the setting was ignored, and nothing points to where it came from.

The style setters should refuse invalid values at the moment they are written, with an error that names the setting, the rejected value and what is allowed. Valid values must keep working exactly as today.

Today every style setter in SubtitleStyleManager is a single line that puts the argument into shared preferences and applies it. setTextColorKey, setFontFamily and setEdgeType accept any string. setSizeProgress, setPosProgress and setBgProgress accept any int. The header comment says this outright: setters write raw values without checks. The weakness is not that bad data crashes anything. It is that bad data never fails at all. It is absorbed further down, and whoever wrote it gets no signal.

Here is how that absorption works. getTextColorInt maps any unrecognised key to Color.WHITE. createCaptionStyle sends any edge key other than outline, shadow or none to the default branch, which is the automatic choice. The font code loads Cairo for any key that is not system or alexandria. The mapping methods clamp every progress value into 0..100. So a call like setEdgeType(context, "Outline") with a capital letter is stored as is, and the style quietly becomes "auto". With the default background of 50, auto gives a drop shadow, the opposite of what was asked. The settings screen would show no edge option selected, and nothing in the log would say why. A null key is just as quiet: putString with null removes the entry, so the getter returns the default again.

The fix I want is to validate at the write boundary, where the mistake is made and the stack trace points at the caller. I will throw IllegalArgumentException, the plain standard-library exception for a bad argument. The message names the setting, echoes the rejected value and lists what is accepted. For the key setters that list is the public constants the class already exposes: COLOR_WHITE, COLOR_YELLOW, COLOR_CYAN and COLOR_GREEN; FONT_CAIRO, FONT_ALEXANDRIA and FONT_SYSTEM; and EDGE_AUTO, EDGE_NONE, EDGE_OUTLINE and EDGE_DROP_SHADOW. For the progress setters it is the inclusive range 0 to 100, the same range the mapping methods clamp to.

I considered clamping or normalising in the setters instead, for example lower-casing keys or forcing progress into range. That hides the same caller bug, only one step earlier, and it would quietly change what is stored. I also considered making the getters tolerant and logging there. But the getters already fall back, and logging is not what is missing. What is missing is a clear failure at the source. Throwing is the narrowest change that gives one. It also leaves the stored format untouched, because the same keys and the same value types are written as before.

To keep the six setters from each repeating their own loop and message, I will add two small private helpers beside getPrefs. The first checks a progress value against 0..100 and builds a message such as "Subtitle size progress must be between 0 and 100, but was 150". The second takes a setting name, the value and the allowed keys as varargs. It rejects null with its own message and compares the value to each allowed key using Intrinsics.areEqual, the comparison the file already uses everywhere. If nothing matches, it throws "Unknown subtitle edge type \"Outline\"; expected one of [auto, none, outline, shadow]". For the bracketed list I will use Arrays.toString, which is in the standard library on every API level, so I need to import java.util.Arrays.

Two worked cases show the difference. Today, setSizeProgress(context, 150) stores 150. getSizeProgress then returns 150, and getTextSizeFraction clamps it to 100, giving 0.038 + 1.0 × 0.05 = 0.088 on a phone. After the change the same call throws with the message above, and the preferences keep their previous value. Today, setPosProgress(context, 40) stores 40, and applyToSubtitleView lifts the view by 40% of the maximum. After the change that call behaves identically, because 40 passes the check and reaches the same putInt.

The edge cases follow from the range being inclusive. Exactly 0 and exactly 100 are accepted, and -1 and 101 are rejected. Keys are compared with exact string equality, so "Outline", "outline " with a trailing space, and the empty string are all rejected. The null case gets its own message rather than a NullPointerException from equals. This is also a visible behaviour change for anyone who passed null to clear a setting: the call used to reset the value to its default, and now it throws. Nobody should be doing that on purpose, since resetToDefaults exists for it.

Some things I am deliberately leaving alone. The getters keep their fallbacks, and the mapping methods keep clamping, because values written before this change may already be out of range or unknown, and reading them must not start failing. The comment in createCaptionStyle about unknown stored keys falling to the default branch therefore stays true. resetToDefaults writes through its own editor with known constants, so it needs no check. setDefaultLanguage is not part of the style set and has no fixed list of languages, so I keep it as it is.

Two comments become false and need mending. The header's "Setters write raw values without checks" must instead say that style setters reject unknown keys and out-of-range sliders with an IllegalArgumentException. It should also explain that the mapping methods still clamp, because older stored values may be out of range. The note above setSizeProgress currently says "Stored as given". It must now say the value is checked and then stored, while keeping the point that the raw getters return whatever is stored.

For the callers I know of, this should be safe. The settings screen passes the public colour, font and edge constants straight from its option lists. The player delegate passes slider progress to setBgProgress, and that value is probably bounded to 0..100 by the slider itself. Still, it is worth checking that the slider's maximum really is 100, because a slider configured differently would now throw where it used to be clamped. Reading code such as getTextSizeFraction and applyToSubtitleView goes through getters that are unchanged, so existing fraction assertions are unaffected.

A test should pin down several things. First, every public key constant is accepted by its setter and reads back unchanged. Second, 0 and 100 are accepted by all three progress setters while -1 and 101 are rejected. Third, an unknown key and a null key each throw IllegalArgumentException with a message containing the setting name and the rejected value. Finally, a rejected call leaves the previously stored value in place, which confirms that the check runs before the editor is opened.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's subtitle appearance choices in shared preferences and turns them into a Media3
- * caption style, text size and vertical offset for a SubtitleView. Setters write raw values
- * without checks, and getters supply defaults. The numeric settings are 0 to 100 slider values
- * that the mapping methods clamp and convert to size, opacity and lift, with larger ranges on TV.
+ * caption style, text size and vertical offset for a SubtitleView. Style setters reject unknown or
+ * null keys and slider values outside 0 to 100 with an IllegalArgumentException that names the
+ * setting, the rejected value and what is allowed, and getters supply defaults. The numeric
+ * settings are 0 to 100 slider values that the mapping methods still clamp, because values stored
+ * earlier may be out of range, and convert to size, opacity and lift, with larger ranges on TV.
  * applyToSubtitleView reads every setting at call time, so changes take effect the next time it
  * runs. The preferred subtitle language lives in a separate preferences file from the style keys.
  */
@@ -21,6 +23,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class SubtitleStyleManager {
     /**
@@ -57,6 +61,30 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Rejects a slider value outside the inclusive 0..100 range before it is stored.
+     */
+    private static void requireProgress(String setting, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Subtitle " + setting + " progress must be between 0 and 100, but was " + progress);
+        }
+    }
+
+    /**
+     * Rejects a null key or one that is not exactly one of the allowed constants before it is stored.
+     */
+    private static void requireKnownKey(String setting, String value, String... allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Subtitle " + setting + " must not be null; expected one of " + Arrays.toString(allowed));
+        }
+        for (String candidate : allowed) {
+            if (Intrinsics.areEqual(candidate, value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown subtitle " + setting + " \"" + value + "\"; expected one of " + Arrays.toString(allowed));
+    }
+
     public static String getTextColorKey(Context context) {
         String colorKey = getPrefs(context).getString(KEY_COLOR, COLOR_WHITE);
         // Falls back to white if the stored value is null.
@@ -64,6 +92,7 @@
     }
 
     public static void setTextColorKey(Context context, String colorKey) {
+        requireKnownKey("text color", colorKey, COLOR_WHITE, COLOR_YELLOW, COLOR_CYAN, COLOR_GREEN);
         getPrefs(context).edit().putString(KEY_COLOR, colorKey).apply();
     }
 
@@ -88,10 +117,12 @@
     }
 
     /**
-     * Stored as given. The mapping methods below clamp to 0..100 before use, but the raw progress
-     * getters return the stored value unchanged.
+     * Checked against 0..100 and then stored. Values written before this check may still be out of
+     * range, so the mapping methods below clamp to 0..100 before use, and the raw progress getters
+     * return the stored value unchanged.
      */
     public static void setSizeProgress(Context context, int progress) {
+        requireProgress("size", progress);
         getPrefs(context).edit().putInt(KEY_SIZE_PROGRESS, progress).apply();
     }
 
@@ -100,6 +131,7 @@
     }
 
     public static void setPosProgress(Context context, int progress) {
+        requireProgress("position", progress);
         getPrefs(context).edit().putInt(KEY_POS_PROGRESS, progress).apply();
     }
 
@@ -108,6 +140,7 @@
     }
 
     public static void setBgProgress(Context context, int progress) {
+        requireProgress("background", progress);
         getPrefs(context).edit().putInt(KEY_BG_PROGRESS, progress).apply();
     }
 
@@ -117,6 +150,7 @@
     }
 
     public static void setFontFamily(Context context, String fontKey) {
+        requireKnownKey("font family", fontKey, FONT_CAIRO, FONT_ALEXANDRIA, FONT_SYSTEM);
         getPrefs(context).edit().putString(KEY_FONT_FAMILY, fontKey).apply();
     }
 
@@ -126,6 +160,7 @@
     }
 
     public static void setEdgeType(Context context, String edgeType) {
+        requireKnownKey("edge type", edgeType, EDGE_AUTO, EDGE_NONE, EDGE_OUTLINE, EDGE_DROP_SHADOW);
         getPrefs(context).edit().putString(KEY_EDGE_TYPE, edgeType).apply();
     }
 
